The rotation detector can report a rotation that never changed. Tip the device from upright to its side and back within the one-second delay, and it still reports upright, the rotation its listener already has. Upright also seems to have two values: angles just below a full turn come out as 360 instead of 0. A report should be made only when the device ends up in a rotation different from the last one known or reported, and rotations should always be 0, 90, 180 or 270. By the time a report is delivered, it should no longer count as waiting. Needless reports make listeners redo orientation work for nothing.

The detector holds back each report for a second, so that a passing movement can be overtaken by a later one before anyone hears of it. That works when the device swings through one rotation on its way to another. It doesn't work when the device swings out and comes back, because nothing remembers which rotation the listener was last given. The only comparison in `schedule` is against `pendingRotation`, the value still waiting.

Take a device that starts upright at angle 0. The first reading stores 0 and, as the header says, makes no report. Then it tips to angle 90. A quarter turn is presumably beyond `ANGLE_THRESHOLD`, so the stored value becomes 90 and a report of 90 is queued. Half a second later it is back at angle 0. The stored value becomes 0, and `schedule` sees 0 against a waiting 90 and treats it as new. A second later `onRotationChange` gets 0, although the rotation began at 0 and no 90 was ever delivered.

So the missing fact is the last settled rotation: either the one taken silently from the first reading or the one most recently reported. With that at hand the rule is short. If the rotation to be scheduled equals the settled one, the waiting report is obsolete and nothing should replace it. In the example, 90 is queued, then 0 arrives, matches the settled 0, and the queue is emptied. No report goes out, which is the right answer.

I considered making this check only in `run`, comparing `pendingRotation` with the settled value just before reporting. That would also suppress the false report, but a callback would sit on the main looper for a second only to do nothing, and `pending` would claim that a report is on its way when none is. Cancelling at the moment of return keeps the flag honest and uses `cancelPending`, which already removes the callback and clears the flag.

The comparison is only sound if equal rotations have equal numbers, and that is doubtful today. `mapToRotation` hands the angle to `MathUtil2.sumDivideScale` with 45, 90 and 90. Going by the name, it probably adds, divides as integers and multiplies. On that reading angle 350 gives 395, then 4, then 360, whereas angle 10 gives 55, then 0, then 0. Both are upright, yet they carry different values.

Without dealing with that, a device first read at 350, tipped to its side and brought back at 10 would compare 0 with 360 and still send the false report. It is also awkward in itself, since a listener that distinguishes 0, 90, 180 and 270 has no reason to expect 360. Taking the mapped value modulo 360 turns 360 into 0 and leaves the other three alone. The helper's exact arithmetic still has to be checked, but the remainder does no harm to values that are already below 360.

I want to be sure that storing 0 where 360 used to be doesn't shift the threshold rule. The condition takes the smaller of the absolute difference and 360 minus that difference. For angle 300 against 360 that is the smaller of 60 and 300, and against 0 it is the smaller of 300 and 60. Both come to 60, and the same symmetry holds for every angle in the circle, so the decision about whether the device has turned is unaffected.

The settled value belongs in `LegacyDelayedRotationUpdater`, beside `pendingRotation`, because the two are always judged together. It changes on three occasions: the first reading, the delivery of a report, and stopping. In each of them any waiting report is finished with as well, so one small method that cancels and then records serves all three. On stopping it records -1, matching the reset of `rotation`, so a restart takes its first reading as a fresh baseline without comparing it to anything from before.

The order inside `run` matters. At present the callback runs first and `pending` is cleared afterwards. If I recorded the settled value after the callback too, a subclass that stops the detector from `onRotationChange` would have its reset to -1 overwritten by the rotation just reported. A subclass that schedules something from there would also find its new flag cleared. Bringing the state up to date before calling out avoids both, and the argument can still be `pendingRotation`, because settling doesn't touch it.

Repeats need a look as well. If the device goes from 0 to 90, back to 0 and then to 90 again, the return cancels the first report, and the second 90 must be queued anew. `pendingRotation` is still 90 at that point, but `pending` is false, so the existing early return doesn't catch it and the full delay starts over. That is what I want, since the device has only just arrived. Conversely, asking `schedule` for a value that has already been delivered now does nothing, so the comment saying it produces a new report has to go.

Some behaviour I deliberately leave alone. The stored `rotation` still follows the sensor ahead of the report, so it briefly holds 90 during a swing that is never reported. A device that comes back only part of the way, not far enough from 90 to meet the threshold, keeps 90 as its stored value and the report of 90 goes out; that is the threshold rule doing its job. A real turn from 0 to 90 that holds is still reported once, after the same delay.

A test should use a subclass that records what `onRotationChange` receives, with control over the main looper's clock. Angles 0, 90 and 0 inside the delay must yield no report, and so must 350, 90 and 10, which pins the normalisation. Angles 0, 90, 0 and 90 must yield a single 90, timed from the last arrival. Angle 90 left to be reported, followed by a return to 0, must yield 90 and then 0, so that the new rule doesn't swallow a genuine return. Finally, a first reading of 350 should store 0, and stopping from within the callback should leave the settled value at -1.

@@ -1,9 +1,11 @@
 /*
  * Reports device rotation from OrientationEventListener angles with a threshold rule. The first
  * known angle sets the rotation at once without a report. A later angle replaces it only when it
- * is at least ANGLE_THRESHOLD degrees from the stored value, and each replacement is reported one
- * second later through a main-looper Handler. The angle-to-rotation mapping is left to
- * MathUtil2.sumDivideScale. onRotationChange is empty here.
+ * is at least ANGLE_THRESHOLD degrees from the stored value. A replacement is reported one second
+ * later through a main-looper Handler, unless the device has turned on or turned back by then:
+ * turning on restarts the wait with the new rotation, and turning back to the rotation that was
+ * last known or reported drops the report. The angle-to-rotation mapping is left to
+ * MathUtil2.sumDivideScale, with a full turn brought back to 0. onRotationChange is empty here.
  */
 package owt.conference.utils;
 
@@ -48,8 +50,9 @@
         }
 
         // Resetting to -1 makes the next start take its first reading without scheduling a report.
+        // The updater forgets its settled rotation too, so that reading becomes the new baseline.
         rotation = -1;
-        updater.cancelPending();
+        updater.settle(rotation);
     }
 
     public int getRotation() {
@@ -62,7 +65,10 @@
     }
 
     private int mapToRotation(int angle) {
-        return MathUtil2.sumDivideScale(angle, 45, 90, 90);
+        // Angles just below a full turn are rounded up to 360, which is the same rotation as 0.
+        // Rotations are compared for equality, so each of them must have a single value.
+        int mapped = MathUtil2.sumDivideScale(angle, 45, 90, 90);
+        return mapped % 360;
     }
 
     public class LegacyOrientationListener extends OrientationEventListener {
@@ -77,6 +83,8 @@
                 // initialization
                 if (rotation < 0) {
                     rotation = mapToRotation(orientation);
+                    // Not reported, but a later return to it is no change either.
+                    updater.settle(rotation);
                 } else if (Math.min(Math.abs(orientation - rotation), 360 - Math.abs(orientation - rotation)) >= ANGLE_THRESHOLD) { // there is rotation
                     // The distance is the shorter way around the circle and is measured from the
                     // stored rotation, not the last raw angle. Stored 0 and angle 350 differ by
@@ -91,6 +99,9 @@
     public class LegacyDelayedRotationUpdater implements Runnable {
         public int pendingRotation;
         public boolean pending;
+        // The rotation taken from the first reading or reported last, -1 if there is none yet.
+        // Unlike the detector's rotation it does not follow a turn that is still waiting.
+        public int settledRotation = -1;
 
         public void cancelPending() {
             handler.removeCallbacks(this);
@@ -99,9 +110,22 @@
             pending = false;
         }
 
+        // Makes the given rotation the one that later turns are compared with. Whatever was still
+        // waiting is obsolete from here on.
+        public void settle(int rotation) {
+            cancelPending();
+            settledRotation = rotation;
+        }
+
         public void schedule(int rotation) {
-            // A repeat is ignored only while its report is still waiting, so once it has run the
-            // same value schedules a new report.
+            // The device is back where it was before the waiting report, or there is nothing new
+            // to tell. Either way no report is due.
+            if (rotation == settledRotation) {
+                cancelPending();
+                return;
+            }
+            // A repeat is ignored while its report is still waiting, so it does not restart the
+            // delay. After a cancelled report the same value is scheduled afresh.
             if (pending && rotation == pendingRotation) {
                 return;
             }
@@ -113,8 +137,10 @@
 
         @Override
         public void run() {
+            // Settle first: onRotationChange may be overridden to stop the detector, and that
+            // reset must not be overwritten afterwards. settle leaves pendingRotation as it is.
+            settle(pendingRotation);
             SensorRotationDetectorLegacy.this.onRotationChange(pendingRotation);
-            pending = false;
         }
     }
 }
